Granular cells can be stored but never taken out again. When a granular block is broken or replaced, its cell stays in the saved data, so hasCell still reports it and it is written to disk forever. Cells should be removable, and the change should be persisted.

The storage keeps cells in a HashMap keyed by packed position. Today the only public ways to touch it are getCell, hasCell and putCell. putCell stores the cell and calls setDirty. Nothing ever deletes an entry. The only workaround is putCell(pos, null), and that is wrong. containsKey would still be true, so hasCell reports a cell that getCell returns as null. cellList would then dereference null while saving. So once a position has held a granular cell, it keeps one for the life of the world. WaterPhysics gates work on hasCell(pos), so a stale entry also keeps water logic running for a block that no longer exists.

I want a removal method that mirrors putCell. It converts the position with asLong, removes the key from the map and returns the removed cell, or null if there was none. Callers that want the old contents, for drops or effects, get them without a separate getCell. The return value also matches Map.remove semantics. I call setDirty only when something was actually removed. Removing an absent position then does not force a needless save of the level's data.

I deliberately leave the water queue alone. WaterPhysics enqueues positions before any hasCell check, so queued positions are probably not tied to cell existence. A freshly emptied position may well still need an equalize pass. Dropping it from the queue could change water behaviour, which is not part of this need. The class javadoc says setDirty is called by putCell. That would become incomplete, so I update it to name both mutators.

Examples: after putCell at (1, 2, 3), removeCell at (1, 2, 3) returns that cell. hasCell then returns false, the storage is dirty, and the next save omits the row. Today the row would be saved forever. Calling removeCell at (1, 2, 3) a second time returns null and does not mark the storage dirty. A test should pin these down: the return value, hasCell afterwards, and the absence of a dirty flag when nothing was removed (isDirty on SavedData). A load round-trip should also show that a removed cell does not come back.

@@ -29,7 +29,7 @@
 
 /**
  * Server-side store of granular cells for one level. The level writes it only after setDirty,
- * which putCell calls.
+ * which putCell calls, and removeCell calls when it actually removes a cell.
  */
 public class GranularWorldStorage extends SavedData {
     public static final Identifier TYPE_ID = Identifier.fromNamespaceAndPath("pw_groundworks", "granular_cells");
@@ -72,6 +72,17 @@
     public void putCell(BlockPos pos, GranularCell cell) {
         cells.put(pos.asLong(), cell);
         setDirty();
+    }
+
+    /**
+     * Drops the cell at pos and returns it, or null when there was none. Only an actual removal
+     * marks the storage dirty; queued water positions are left as they are.
+     */
+    @Nullable
+    public GranularCell removeCell(BlockPos pos) {
+        GranularCell removed = cells.remove(pos.asLong());
+        if (removed != null) setDirty();
+        return removed;
     }
 
     /**
